The LinkedIn OAuth 2 flow handles its URL parameters carelessly in both directions. The authorization and token URLs are built by pasting raw values into a format string. A callback URL, client id, secret or code that contains characters such as `&`, `+`, `?` or `=` therefore reaches the server as different, or extra, parameters.

Reading the redirect has a matching problem. It is parsed by turning `#` into `?`, so a redirect that carries both a query and a fragment loses its state and code, and the login fails.

Every parameter should be encoded and decoded correctly. Valid logins must keep working as they do today.

Two URLs are built today with `String.format`. The authorization URL takes `CODE_BASE_URL`, which already holds `?response_type=code`, and appends `client_id`, `state` and `redirect_uri` as raw strings. The token URL does the same with `TOKEN_BASE_URL` for `code`, `redirect_uri`, `client_id` and `client_secret`. Nothing is percent-encoded. The state is base 32 and harmless, but the callback URL comes from configuration. It is quite plausibly a URL with its own query string, such as a callback path followed by `?a=1&b=2`.

Take that callback in the token request. The server splits the query on `&` and sees `redirect_uri` ending at `a=1`, plus a stray parameter `b=2`. The redirect_uri no longer matches the one registered and sent on the authorization step, so the exchange fails. A secret or code containing `+` has a similar problem: a `+` reaches the server as a space.

The incoming side has the mirror problem. `processWebViewUrl` replaces every `#` with `?` so that `Uri.getQueryParameter` can see fragment parameters. That works for a callback followed directly by `#state=s&code=c`, which becomes `?state=s&code=c`. It breaks when the redirect already has a query. Take a callback followed by `?x=1#state=s&code=c`:
- The replacement gives `?x=1?state=s&code=c`.
- The query becomes `x=1?state=s&code=c`.
- Splitting on `&` gives the pieces `x=1?state=s` and `code=c`.
- No parameter is named `state`, so the state check fails and the callback gets `SHARE_RESULT_ERROR`, even though LinkedIn returned a valid answer.

A redirect with `state=a` in the query and `state=b` in the fragment fares no better. `getQueryParameter("state")` returns the merged string `a?state=b`.

For building, I use `Uri.Builder` through `Uri.parse(...).buildUpon().appendQueryParameter(...)`. `Uri` is already imported and already used here. The simpler alternative the code suggests is to wrap each format argument in `Uri.encode`. That would work, but it spreads encoding over seven call sites and keeps the base constants half-built with a query already inside them. With the builder, both base constants become plain endpoints. The fixed parameters `response_type=code` and `grant_type=authorization_code` move into the builder chains, so every parameter goes through one encoding path.

I keep the parameter order exactly as today: response_type, client_id, state, redirect_uri for the authorization URL, and grant_type, code, redirect_uri, client_id, client_secret for the token request. For plain alphanumeric values the resulting URLs are therefore the same strings as before, apart from the encoding of reserved characters. The parameter names are repeated across both directions, so I add private constants for state, code, client_id and redirect_uri. Those names cannot drift between the building side and the reading side.

One detail I check is null. `Uri.Builder.appendQueryParameter` joins the encoded key and value with string concatenation. A null key or secret from the config therefore yields `client_id=null`, which is what `String.format` produces today. Behaviour for a missing config value stays as it is, and the change does not quietly turn it into something else.

For reading, I add a small static helper, `getRedirectParameter`:
- It first asks the redirect `Uri` for the named query parameter.
- If that is null, it takes the encoded fragment and parses it as a query, through `new Uri.Builder().encodedQuery(fragment).build()`.
- It then asks that `Uri` for the same name.

Passing the encoded fragment matters. `getQueryParameter` does the decoding itself, so decoding the fragment first would decode twice. The fallback happens per parameter, so a redirect with state in the query and code in the fragment also works.

I choose query-first because OAuth 2 authorization-code redirects put state and code in the query. The fragment is only a fallback for providers or intermediaries that move them. Only a null return triggers the fallback. If the query has `state=` with an empty value, that empty value is used and fails the comparison, which is the right answer for an explicitly empty state.

The string replacement and its comment go away entirely. `processWebViewUrl` now parses the URL once, unchanged. Both the state check and the code lookup go through the helper. The later logic stays the same:
- A mismatched state reports `SHARE_RESULT_ERROR` with null.
- An empty code with a callback present reports `SHARE_RESULT_ERROR`.
- Otherwise `requestAccessToken` runs.

An opaque redirect, such as a custom scheme without `//`, would throw from `getQueryParameter` today, and it still would. That is unchanged, and I don't touch it here.

Here is how the inputs compare:
- A callback followed by `#state=s&code=c`: the query lookup for state returns null, the fragment supplies `s` and `c`, and the flow continues exactly as before.
- A callback followed by `?x=1#state=s&code=c`: the query has only `x`, so state and code come from the fragment. The request now proceeds instead of ending in `SHARE_RESULT_ERROR`.
- The merged `state=a` and `state=b` case: the query value `a` wins instead of the mangled `a?state=b`.
- The token request for a callback ending in `?a=1&b=2`: `redirect_uri` now carries `%3Fa%3D1%26b%3D2` in encoded form, and the server decodes it back to the full callback URL.

Comments need small updates. The header comment gains a sentence saying that outgoing parameters are percent-encoded and that redirect parameters are read from the query, falling back to the fragment. The comment inside the token thread says parameters travel in the query string of a POST. That is still true, but I mention the encoding there as well. I leave the JSON handling, the `optString` comment and the threading exactly as they are.

Nothing public changes. The constructor signature and `getToken` stay as they are, and the two activities that construct the model and call `getToken()` keep working unchanged. The same token or error still comes back through `setResponseCode`. The wire protocol is the same set of parameters with the same names; only the values are now correctly escaped, which any server parsing standard query strings already expects.

Tests should pin down several cases:
- The authorization URL is built with a callback containing `&` and `?`, and `redirect_uri` survives a parse round trip intact.
- The token URL is built with a secret containing `+` and `=`, and the decoded `client_secret` equals the input.
- `processWebViewUrl` reaches the token request for a fragment-only redirect and for a redirect that has both a query and a fragment.
- A wrong state in either position still reports `SHARE_RESULT_ERROR` with null.
- A null api key still produces `client_id=null`.

@@ -2,7 +2,9 @@
  * Obtains a LinkedIn OAuth 2 access token through the base class's WebView: getToken loads the
  * authorization page with a random state, processWebViewUrl validates the redirect's state and
  * code, and requestAccessToken posts the code to the token endpoint on a new thread. The result
- * goes to the callback as OK with the token, or ERROR with a null or empty token.
+ * goes to the callback as OK with the token, or ERROR with a null or empty token. Outgoing
+ * parameters are percent-encoded; redirect parameters are read from the query, or from the
+ * fragment when the query lacks them.
  */
 package com.elvato.rrtrading.sharing;
 
@@ -21,8 +23,12 @@
 import java.security.SecureRandom;
 
 public class LinkedIn2Model extends ShareModel {
-	private static final String CODE_BASE_URL = "https://www.linkedin.com/uas/oauth2/authorization?response_type=code";
-	private static final String TOKEN_BASE_URL = "https://www.linkedin.com/uas/oauth2/accessToken?grant_type=authorization_code";
+	private static final String CODE_BASE_URL = "https://www.linkedin.com/uas/oauth2/authorization";
+	private static final String TOKEN_BASE_URL = "https://www.linkedin.com/uas/oauth2/accessToken";
+	private static final String PARAM_STATE = "state";
+	private static final String PARAM_CODE = "code";
+	private static final String PARAM_CLIENT_ID = "client_id";
+	private static final String PARAM_REDIRECT_URI = "redirect_uri";
 	/**
 	 * Random 130-bit value in base 32, compared with the state echoed on the redirect.
 	 */
@@ -44,7 +50,12 @@
 
 		this.h = h;
 		this.webView = wv;
-		codeUrl = String.format("%s&client_id=%s&state=%s&redirect_uri=%s", CODE_BASE_URL, apiKey, state, callbackUrl);
+		codeUrl = Uri.parse(CODE_BASE_URL).buildUpon()
+				.appendQueryParameter("response_type", "code")
+				.appendQueryParameter(PARAM_CLIENT_ID, apiKey)
+				.appendQueryParameter(PARAM_STATE, state)
+				.appendQueryParameter(PARAM_REDIRECT_URI, callbackUrl)
+				.build().toString();
 	}
 
 	private static String newState() {
@@ -59,19 +70,16 @@
 
 	@Override
 	void processWebViewUrl(String url) {
-		// Turning a fragment into a query lets Uri read state and code wherever the redirect
-		// placed them.
-		url = url.replace('#', '?');
 		Uri uri = Uri.parse(url);
 
-		if (!state.equals(uri.getQueryParameter("state"))) {
+		if (!state.equals(getRedirectParameter(uri, PARAM_STATE))) {
 			if (activityCallback != null) {
 				activityCallback.setResponseCode(SHARE_RESULT_ERROR, null);
 			}
 			return;
 		}
 
-		String code = uri.getQueryParameter("code");
+		String code = getRedirectParameter(uri, PARAM_CODE);
 
 		if (TextUtils.isEmpty(code) && activityCallback != null) {
 			activityCallback.setResponseCode(SHARE_RESULT_ERROR, null);
@@ -81,17 +89,44 @@
 		requestAccessToken(code);
 	}
 
+	/**
+	 * Returns the decoded value of a redirect parameter, looking first in the query and then in
+	 * the fragment, so a redirect that carries both a query and a fragment is still read
+	 * correctly.
+	 */
+	private static String getRedirectParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value != null) {
+			return value;
+		}
+
+		String fragment = uri.getEncodedFragment();
+		if (TextUtils.isEmpty(fragment)) {
+			return null;
+		}
+
+		// The fragment uses the same name=value&... form as a query, so it is parsed as one;
+		// it stays encoded here because getQueryParameter decodes it.
+		Uri fragmentUri = new Uri.Builder().encodedQuery(fragment).build();
+		return fragmentUri.getQueryParameter(name);
+	}
+
 	private void requestAccessToken(String code) {
 
-		final String url = String.format("%s&code=%s&redirect_uri=%s&client_id=%s&client_secret=%s", 
-				TOKEN_BASE_URL,
-				code, callbackUrl, apiKey, apiSecret);
+		final String url = Uri.parse(TOKEN_BASE_URL).buildUpon()
+				.appendQueryParameter("grant_type", "authorization_code")
+				.appendQueryParameter(PARAM_CODE, code)
+				.appendQueryParameter(PARAM_REDIRECT_URI, callbackUrl)
+				.appendQueryParameter(PARAM_CLIENT_ID, apiKey)
+				.appendQueryParameter("client_secret", apiSecret)
+				.build().toString();
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Parameters travel in the query string of a POST; the reply is parsed as JSON.
+				// Parameters travel percent-encoded in the query string of a POST; the reply is
+				// parsed as JSON.
 				NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.POST);
 				String responseString, token;
 				try {
